Asking for an icon at a given size can leave the wrong frame active. When frames or the request are not square, the choice can fall on a frame far larger than asked along one side, even though a closer one exists. Building a resized icon from an existing one also switches the frame of the existing icon, so its reported size and what it draws change. The chosen frame should be the one nearest to the request in both width and height, and the source icon should stay as it was. Square requests on square frames must keep today's choice.

An icon here is a bitmap with several frames, and the one thing this class decides for itself is which frame is active. Width, height and drawing all follow from that decision. I see two ways in which an icon ends up on a frame that does not suit it: the search can pick a poor frame, and a second icon can move the frame of the first.

The search first looks for an exact match, and that part is right. When there is none, it keeps two candidates. One is the closest frame, judged by how far the mean of its sides lies from the mean of the requested sides. The other is a fit frame, judged only by its shorter side, which has to be no larger than at least one requested side. The closest frame wins only if its shorter side is greater than that of the fit frame.

The weakness is in the fit candidate. Looking at the shorter side alone says nothing about the longer one, and accepting either requested side means a frame counts as fitting when it overshoots the other. Both shortcuts are harmless while everything is square, because then the two sides carry the same number. They go wrong as soon as a frame or a request is not.

Take frames of 16x64 and 12x12 and a request for 16x16. Today the first frame has a shorter side of 16, which is not above 16, so it becomes the fit frame with size 16. The second frame has a mean side of 12, only 4 away from the wanted 16, so it becomes the closest one, with size 12. Since 12 is not greater than 16, the fit frame wins and the icon sits on 16x64, four times as tall as asked. With distances taken per side, 16x64 is 0 plus 48 away, 12x12 is 4 plus 4 away, and 12x12 is chosen.

A request that is not square shows the other half. With frames of 16x16, 32x32 and 48x48 and a request for 16x48, the present code finds 32x32 as the closest by mean, but 48x48 also counts as fitting because its side does not exceed the requested height. The fit size of 48 beats 32, and the icon becomes three times as wide as asked. I want 32x32 there, the frame that strays least on its worse side.

So I measure each frame by the difference in width plus the difference in height, and the smallest total wins. The total alone does not settle the 16x48 case: all three frames come to 32. For equal totals I therefore prefer the frame whose larger single difference is smaller, which is 16 for 32x32 and 32 for the other two. If that is equal as well, the frame with the larger shorter side wins, and after that the earlier frame stays.

That last preference matters because it keeps the results people get for ordinary icons. For a 24x24 request on 16x16, 32x32 and 48x48, the first two frames are both 16 away in total and 8 away on each side, so the larger one, 32x32, is chosen, exactly as now. In general, for square frames and a square request, the total is just twice the distance of the mean, so the order of the frames is unchanged, and two frames of the same size still resolve to the earlier one.

I considered a smaller repair that keeps the two candidates and only demands that a frame fit on both requested sides. It would cure the 16x48 request, but the mean would still treat 16x48 and 32x32 as equally large, and the rule for choosing between the two candidates would stay hard to predict. One distance with clear tie rules is easier to explain, and it also makes the separate pass for exact matches unnecessary, since an exact match is simply a distance of zero and can end the loop at once.

A request of 0x0 deserves a check, because the constructor that takes only a stream passes it. Then the total is the frame's width plus its height, so the smallest frame is still chosen, and among frames with the same sum the larger shorter side still wins. The one difference is that the present mean is an integer division and drops a half: 16x17 and 16x16 count as equal today, and the earlier one stays, while the new measure picks 16x16. That is the more accurate answer, and I accept it.

Very large requests are worth a thought too. The differences are added up, so with int arithmetic a request near the integer limit could overflow and turn a far frame into a near one. I do the arithmetic in long. A huge square request on square frames then gives the largest frame, which is also what the present fit rule gives. A bitmap that reports no frames still ends with index 0 being selected, as before.

The second fault is in the constructor that takes an existing icon and a size. It copies the reference to the bitmap and then runs the search, and the search moves the active frame of that very bitmap. If an icon stands on 48x48 and someone derives a 16x16 icon from it, the first icon reports 16x16 from then on. The graphics code draws whatever bitmap the icon hands out, so the source icon would then be drawn from the small frame as well.

The alternative would be to keep sharing the bitmap and let each icon remember its own frame index, selecting it before every use. That breaks down because the bitmap itself is handed out: a caller holding the bitmap of one icon would still see its frame move when the other icon is used. Giving the derived icon its own bitmap through deepClone avoids this entirely. The icon's own deepClone already relies on the same call, so the assumption that a bitmap clone carries all its frames is probably safe, but it should be confirmed in a test.

The price is a copy of the frame data for each derived icon, and a derived icon no longer sees pixel changes made afterwards to the source bitmap. For icon-sized images I consider that acceptable, and separate state is what a caller of a constructor expects. The overload taking a Size delegates to the same constructor, so it benefits too. The comments about the 0x0 request and about sharing in the resizing constructors would become false, so they have to change along with the code.

Tests should pin down the 16x64 and 12x12 case, the 16x48 request, the 24x24 request that must keep giving 32x32, an exact match placed after a near one, and a 0x0 request that gives the smallest frame. For the second fault, a test should load an icon at 48x48, derive one at 16x16, and check that the derived icon reports 16x16 while the source still reports 48x48. Deriving a 48x48 icon from the 16x16 one also proves that the copied bitmap keeps every frame.

@@ -25,67 +25,53 @@
     private Bitmap data;
 
     /**
-     * Leaves data on a frame that matches the request exactly, or else on a best-fit frame chosen
-     * below. Example: frames 16x16, 32x32 and 48x48 with a 24x24 request give 32x32.
+     * Leaves data on the frame whose width and height together differ least from the request.
+     * Among equally distant frames the one with the smaller difference on its worse side wins,
+     * then the one with the larger shorter side, then the earlier one.
+     * Example: frames 16x16, 32x32 and 48x48 give 32x32 for a 24x24 and for a 16x48 request.
      */
     private void selectBestFrame(int width, int height)
     {
         int    count = data.getFrameCount( Compression.defaultKind() );
-        boolean yes = false;
+        int    best = 0;
+        int    bestShorterSide = 0;
+        // Differences are kept as long, so that extreme requests cannot overflow.
+        long   bestDistance = Long.MAX_VALUE;
+        long   bestWorstGap = Long.MAX_VALUE;
 
         for (int i = 0; i < count; i++)
         {
             data.selectFrame( Compression.defaultKind(), i );
-            if (!yes && (data.getHeight() == height) && (data.getWidth() == width))
+            long widthGap = Math.abs( (long)data.getWidth() - width );
+            long heightGap = Math.abs( (long)data.getHeight() - height );
+            long distance = widthGap + heightGap;
+            long worstGap = Math.max( widthGap, heightGap );
+            int shorterSide = Math.min( data.getWidth(), data.getHeight() );
+
+            boolean better;
+            if (distance != bestDistance)
+                better = distance < bestDistance;
+            else if (worstGap != bestWorstGap)
+                better = worstGap < bestWorstGap;
+            else
+                better = shorterSide > bestShorterSide;
+
+            if (better)
             {
-                yes = true;
+                best = i;
+                bestDistance = distance;
+                bestWorstGap = worstGap;
+                bestShorterSide = shorterSide;
+            }
+
+            // An exact match cannot be improved on.
+            if (distance == 0)
                 break;
-            }
         }
 
-        if (!yes)
-        {
-            // gap is the mean requested side; each frame is compared by how far its mean side lies
-            // from gap.
-            int gap = (width + height) / 2;
-            int igap = Integer.MAX_VALUE;
-            int closestIndex = 0;
-            int fitIndex = 0;
-            int closestSize = 0;
-            int fitSize = 0;
-
-            // Select best fit, specially useful for icons.
-            for (int i = 0; i < count; i++)
-            {
-                data.selectFrame( Compression.defaultKind(), i );
-                int sz = (data.getHeight() + data.getWidth()) / 2;
-                int szd = Math.min( data.getWidth(), data.getHeight() );
-
-                // If image fit.
-                if ((szd > fitSize) && ((width >= szd) || (height >= szd))) {
-                    // Fit candidate: the largest shorter side that is not above at least one
-                    // requested side. Ties keep the earlier frame.
-                    fitIndex = i;
-                    fitSize = szd;
-                }
-
-                // Simulate minimum distance or closest minimum distance.
-                if ((Math.abs( gap - sz ) < Math.abs( gap - igap )) ||
-                    ((closestSize < szd) && (Math.abs( gap - sz ) == Math.abs( gap - igap ))))
-                {
-                    // Closest candidate: the mean side nearest gap, with ties going to the larger
-                    // shorter side.
-                    closestIndex = i;
-                    igap = sz;
-                    closestSize = szd;
-                }
-            }
-
-            // The closest frame wins only when its shorter side exceeds the fit frame's. With no
-            // frames at all, index 0 is still selected.
-            int best = (closestSize > fitSize) ? closestIndex : fitIndex;
-            data.selectFrame( Compression.defaultKind(), best );
-        }
+        // The loop leaves data on the last frame it looked at. With no frames at all, index 0 is
+        // still selected.
+        data.selectFrame( Compression.defaultKind(), best );
     }
 
     /**
@@ -117,8 +103,9 @@
      */
     public Icon(Icon original, int width, int height)
     {
-        // Shares original's Bitmap, so the frame selected here also changes what original reports.
-        this.data = original.data;
+        // The active frame belongs to the Bitmap, so this icon needs a Bitmap of its own: selecting
+        // a frame on a shared one would also change what original reports and draws.
+        this.data = (Bitmap)original.data.deepClone();
         this.selectBestFrame(width, height);
     }
 
@@ -141,8 +128,8 @@
      */
     public Icon(ByteStream source)
     {
-        // A 0x0 request fits no frame, so the frame with the smallest mean side is chosen unless a
-        // 0x0 frame exists.
+        // For a 0x0 request the distance of a frame is its width plus its height, so the smallest
+        // frame is chosen.
         this(source, 0, 0);
     }
 
@@ -223,8 +210,8 @@
     public Object deepClone()
     {
         Icon dest    = new Icon();
-        // The clone takes the Bitmap's own deepClone instead of sharing the reference the way the
-        // resizing constructors do.
+        // As in the resizing constructors, the Bitmap is cloned too, so that selecting a frame on
+        // one icon leaves the other alone.
         dest.data = (Bitmap)data.deepClone();
         return dest;
     }
